The record screen tests only ever make one video recording per activity, so nothing checks what happens on a second take. A second recording in the same session might overwrite the first file, reuse its name, carry on the previous elapsed time, or be indexed twice, and the suite would still pass. Please cover two video recordings in a row of different lengths: each must save its own correctly sized file, be indexed once and log its own start event. The audio test should also confirm that its ignored video click saves no video.

The video test walks through a single start and stop. It clicks the video label, checks the repository's previous state, the analytics event, the camera status and the 00:00 label, advances the paused clock by two seconds, stops, and then waits for the toast. From the toast text it rebuilds the file path by removing the "Saved: " prefix. It checks that the length gives 2 under (length - 44) / 8000 and that one row in the video table has that path in its _data column. Every assertion is about the first and only take in a freshly built activity.

That leaves real behaviour unpinned. The screen keeps state across takes: the label's timer, the repository's previous state, the camera fragment's status, and whatever it uses to name the output file. A bug that reuses the first file name would overwrite the first recording. A timer that is never reset would start the second take at 00:01 instead of 00:00. A media insert that upserts by name would leave only one indexed row. None of these fail today because no test records twice.

I want a new test that records a one-second take and then a three-second take in the same activity. After each start it checks the camera status and the label, and after the second stop it checks the repository state. The two saved files must have different names, both must still exist, their lengths must give 1 and 3 under the same (length - 44) / 8000 formula, and each must have exactly one row in the video table. The movies directory should then hold exactly two files, and the analytics stream should carry two scRecordVideo_Start events.

Different lengths matter. If both takes lasted two seconds, a second file that overwrote the first would still pass the size check on whichever survived. With 1 and 3 seconds, a one-second take gives (8044 - 44) / 8000 = 1 and a three-second take gives (24044 - 44) / 8000 = 3. If the second overwrote the first, the first file's length would read 3, or the directory count would be 1.

The existing test waits with settle on ShadowToast.getTextOfLatestToast() != null. That works once. On the second stop the latest toast is already non-null from the first save, so the same condition would pass at once, before the second file exists. I could call ShadowToast.reset() between takes, but that clears Robolectric's toast bookkeeping in the middle of a test and hides what was shown. Waiting on ShadowToast.shownToastCount() reaching 1 and then 2 is more precise: it waits for exactly the save it cares about, and the latest toast text at that point belongs to that save.

Rebuilding the saved file from the toast and counting its index rows now has to happen three times, once in the old test and twice in the new one. I am moving both into small private helpers next to text(). savedVideo() returns the File under the activity's DIRECTORY_MOVIES with the prefix-stripped toast text as its name. indexedVideoRows(File) runs the same query as today, on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_data=?" and the absolute path, and returns the cursor's count. The cursor still closes through try-with-resources.

The existing test then calls these helpers instead of building the path and cursor inline. Its assertions stay the same: it still expects 2 for the size and 1 for the row count, and the comments about the size check and the _data lookup stay next to the calls they describe. No check is dropped or loosened.

The helpers read the activity field, so they depend on open() just like the fields do. The header comment already says open() must run first. I am extending it to say that the saved video is read back from the latest toast and the media index, so the reader knows the helpers carry the same ordering rule.

The second take's label assertion is the one that catches a timer that is not reset. After the first stop the label shows the record_video string. A fresh start should show 00:00. After idleFor three seconds it should show 00:03. If the timer carried on, the second start would show 00:01 right away and 00:04 after three seconds, and both assertions would fail.

The analytics count needs some care. The existing test uses anyMatch, which only proves at least one start was logged. In the new test I filter on the name scRecordVideo_Start and expect a count of exactly 2L. Comparing against a long literal keeps assertEquals on its long overload, since stream count() returns long. A screen that logged only the first start, or logged twice per click, would then fail.

The audio test has a related gap. It clicks the video label while audio is recording and checks that the label keeps its resting text and that no StartRecord reaches the repository. It never checks that no video file appears. After its final settle, once the audio file is written, I am adding a check that the activity's DIRECTORY_MOVIES holds no files. getExternalFilesDir creates the directory, so listFiles() returns an empty array rather than null. The check runs after the audio save has finished, which gives any stray video save the same time to show up.

For the directory count in the new test I use the first file's parent, which is the same movies directory savedVideo() builds, so it cannot drift from the path the helper uses. The exists() checks on both files come before the size checks. A missing file then fails with a clear assertion instead of a length of 0 giving (0 - 44) / 8000, which truncates to 0 and gives a less obvious message.

The new test needs assertNotEquals, so I am adding that static import beside the other JUnit asserts. Everything else it calls is already in use in the file: ShadowToast, Duration, FirebaseAnalytics, Environment, MediaStore and the EventRecord types. No production code changes, and the screen's behaviour is only observed, never altered.

@@ -5,12 +5,14 @@
  * each test, because it fills the fields that the assertions read. The main looper is paused, so
  * the tests advance it themselves: idle() runs pending work, idleFor() runs timed label ticks, and
  * settle() polls for work that finishes off the main thread, such as the saved file or a
- * Crashlytics log line.
+ * Crashlytics log line. savedVideo() and indexedVideoRows() read a saved video back from the
+ * latest toast and from the media index, so they also need open() to have run.
  */
 package app.recording;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,23 @@
         return view.getText().toString();
     }
 
+    /**
+     * Rebuilds the path of the latest saved video by removing the "Saved: " prefix from the latest
+     * toast. Call it only after waiting for the toast of the save in question.
+     */
+    private File savedVideo() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                ShadowToast.getTextOfLatestToast().replace("Saved: ", ""));
+    }
+
+    /** Counts the rows of the video table whose _data column is the file's absolute path. */
+    private int indexedVideoRows(File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{file.getAbsolutePath()}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void videoButtonStartsAndStopsARecordingThroughTheCameraPart() throws Exception {
         open();
@@ -118,19 +137,61 @@
         // Rebuilds the path by removing the toast prefix. For the size check, a length of 16044
         // gives (16044 - 44) / 8000 = 2. Integer division lets any length from 16044 up to 24043
         // pass.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                ShadowToast.getTextOfLatestToast().replace("Saved: ", ""));
+        File file = savedVideo();
         // Two seconds of 8 kHz 8-bit mono after the 44-byte header.
         assertEquals(2, (file.length() - 44) / 8000);
         // Looks up the video table by its _data column. A count of exactly one means the file was
         // indexed once.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                "_data=?", new String[]{file.getAbsolutePath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, indexedVideoRows(file));
         // The start event also reaches the Crashlytics log as a line with a trailing space,
         // possibly later than the click, hence the polling.
         settle(() -> FirebaseCrashlytics.getInstance().getLogs().contains("scRecordVideo_Start "));
+    }
+
+    @Test
+    public void twoVideoRecordingsInARowSaveTwoSeparateIndexedFiles() throws Exception {
+        open();
+        // First take: one second. The wait is on the toast count, because after the first save the
+        // latest toast is never null again.
+        buttons.videoLabel.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Camera: RECORDING", text(camera.binding.cameraStatus));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", text(buttons.videoLabel));
+        buttons.videoLabel.performClick();
+        settle(() -> ShadowToast.shownToastCount() == 1);
+        File first = savedVideo();
+        assertEquals("Camera: IDLE", text(camera.binding.cameraStatus));
+        assertEquals(activity.getString(R.string.record_video), text(buttons.videoLabel));
+
+        // Second take: three seconds. The label starts again from 00:00 instead of continuing
+        // from the first take.
+        buttons.videoLabel.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.recordRepository.getRecordPreviousState() instanceof EventRecord.StartRecord);
+        assertEquals("Camera: RECORDING", text(camera.binding.cameraStatus));
+        assertEquals("00:00", text(buttons.videoLabel));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", text(buttons.videoLabel));
+        buttons.videoLabel.performClick();
+        settle(() -> ShadowToast.shownToastCount() == 2);
+        File second = savedVideo();
+        assertTrue(main.recordRepository.getRecordPreviousState() instanceof EventRecord.StopRecord);
+        assertEquals("Camera: IDLE", text(camera.binding.cameraStatus));
+
+        // Different lengths make an overwrite visible: the second take must not replace the first.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, (first.length() - 44) / 8000);
+        assertEquals(3, (second.length() - 44) / 8000);
+        assertEquals(2, first.getParentFile().listFiles().length);
+        // Each take is indexed once under its own path.
+        assertEquals(1, indexedVideoRows(first));
+        assertEquals(1, indexedVideoRows(second));
+        // Every start click logs its own event.
+        assertEquals(2L, FirebaseAnalytics.getInstance(activity).getEvents().stream()
+                .filter(e -> e.getName().equals("scRecordVideo_Start")).count());
     }
 
     @Test
@@ -172,5 +233,8 @@
         // Stopping audio writes to the music directory. The poll waits for exactly one file there
         // holding one second of data, for example 8044 bytes giving (8044 - 44) / 8000 = 1.
         settle(() -> dir.listFiles().length == 1 && (dir.listFiles()[0].length() - 44) / 8000 == 1);
+        // The video click made during the audio recording was ignored, so no video was saved.
+        File movies = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        assertEquals(0, movies.listFiles().length);
     }
 }
